When a traversal is asked to begin at a given start point and that point is not actually reachable through the nested objects on the way down from the origin, recurse returns normally. No callback is made, and isFinished reports true, so the caller cannot tell this from a traversal that ran and found nothing.

Such a call should fail with an IllegalArgumentException saying the start point cannot be reached, before any callback is made. The instance still counts as finished and used. Traversals without a start point, or with a reachable one, must keep their present callbacks and order.

The traversal has two modes folded into one method. With no start point, doRecurse sets _reachedStart on the very first node and everything gets its callbacks. With a start point, the same method first has to find its way down the _startFrom chain, and until it arrives it stays silent. The trouble is in what happens when it never arrives.

While _reachedStart is false, a node that is not the expected element of _startFrom at the current depth simply returns. That is right for a sibling off the path, since its subtree is meant to be skipped. But the same quiet return also serves when every nested object of a chain element is off the path, and nothing distinguishes the two situations.

After such a miss the loop ends, the closing block is skipped because _reachedStart is still false, and the parent level does the same. Control comes back to recurse, which sets _finished to true. The caller sees a completed traversal with no callbacks at all. For a subclass that collects errors or looks for something, that reads as "nothing there", which is a wrong answer and not merely an empty one.

The chain and the nested objects are two separate views of the hierarchy: one is followed upwards from the start point, the other downwards through getNestedObjects. They probably agree nearly always, but a node that has been detached from its parent's nested objects while still knowing its parent would be enough to make them differ. How often that occurs in practice still has to be checked; the traversal should not hide it either way.

The present code does have a check that looks meant for this, the IllegalStateException about proceeding down the wrong path. It compares _depth with elementCount using a strict greater-than, and _reachedStart becomes true as soon as _depth + 1 equals elementCount, so the search never gets deep enough to trigger it. It guards against going too deep, whereas the real failure is not getting deep enough.

The smallest remedy would be to test _reachedStart in recurse once doRecurse has returned. That works, but it leaves the mode switch threaded through every node's visit and detects the failure only after unwinding the whole path. I prefer to give the way down to the start its own method, doRecurseToStart, so that the place where the next element is missing is the place that fails. doRecurse then only ever handles nodes that really get callbacks, and its conditions on _reachedStart go away.

Checking the whole chain in advance, before the traversal begins, is another option. It would call getNestedObjects twice on each chain element above the start point, and I do not know how costly that is for every kind of node. Checking during the descent asks each node once, as today, and is just as safe, because no callback is made before the start point is reached.

Take an origin R with nested objects A and B, where B's parent chain leads from a start point C, so _startFrom is R, B, C. Suppose B's nested objects are only D. Today R matches, A is skipped, B matches, D differs from C at depth 2 and returns, and B and R end without callbacks; recurse returns and isFinished is true. With the new method, the loop over B's nested objects ends with reachedStart still false, and the IllegalArgumentException is thrown from there.

Now let B hold C and D, both leaves. Today the sequence is preCallback and postCallback for C, the same pair for D, then postCallback for B and finally for R. The new method gives exactly that: it finds C, hands it to doRecurse as the start point, hands D to doRecurse as an ordinary node, and calls postCallback for B and R on the way back up.

Those postCallback calls for B and R come without a matching preCallback. I keep them deliberately. A subclass that resumes in the middle of a hierarchy may well count on hearing that the enclosing nodes are complete, and changing that is a different question from the silent miss. The comment on the new method states this, since the present one speaks only of making no callbacks for the nodes it passes.

The flag behind recursionIsAtStartPoint has to keep its values as well. Today meIsFirst is true only for the node where the start is reached, and it is restored before postCallback because nested visits overwrite it. Passing isStartPoint into doRecurse carries the same fact: true for the start point, or for the origin when there is none, and false for every other node. For chain elements above the start point I set it to false before their postCallback, which matches what they get now.

Early termination must not be mistaken for a miss. If a callback calls setFinished, the new loop returns directly after the nested call, before it gets to the test on reachedStart. I also keep the loop running over all nested objects with the finished check after each one, as it does today, so the way siblings before the path are passed over is the same. With reachedStart as a local variable, the field is no longer needed, and the remark in recurse on why an instance is single-use has to name what actually persists.

For the exception type I use IllegalArgumentException, because the fault is in the pair of arguments and not in the state of the traversal. Just before throwing I set _finished, so isFinished still answers true as it does after a miss today, and no further callbacks can follow. _origin is already assigned by then, so the instance is spent, as it also is now. Callers such as FunctionCall and Condition pass only an origin to recurse, so they should not meet the new failure.

A test should use a small hierarchy whose nodes record their callbacks. It should pin the exception, the absence of callbacks and a true isFinished when the start point is missing from its parent's nested objects, both directly beneath the origin and one level deeper. It should also pin the full sequence for the reachable C above, the start point equal to the origin, a setFinished call made at the start point, and recursionIsAtStartPoint being true in both callbacks of C and false for D, B and R.

@@ -13,7 +13,6 @@
 {
     private ConfigObject       _origin;
     private ConfigObject[]     _startFrom              = null;
-    private boolean            _reachedStart           = false;
     private boolean            _currentNodeIsFirstToBeProcessed = false;
     private boolean            _finished               = false;
     private int                _depth                  = 0;
@@ -66,12 +65,14 @@
      * is complete (either because the full hierarchy has been traversed, or because the processing was terminated).
      * 
      * @param origin Point in the hierarchy to start processing from
-     * @param startFrom The point to start processing from, or null
+     * @param startFrom The point to start processing from, or null to start at the origin. It must be
+     *  reachable from the origin by way of the nested objects of each node in between.
+     * @throws IllegalArgumentException if startFrom does not lie below the origin, or cannot be
+     *  reached from it. No callback has been made in either case.
      */
     public void recurse(ConfigObject origin, ConfigObject startFrom)
     {
-        // An instance is single-use because _reachedStart, _finished and _ancestors are never
-        // reset.
+        // An instance is single-use because _finished, _depth and _ancestors are never reset.
         if (_origin != null)
         {
             throw new IllegalStateException("recurse can only be called once on an instance");
@@ -90,7 +91,10 @@
         else
             _startFrom = null;
         _origin = origin;
-        doRecurse(origin, origin);
+        if (_startFrom == null) // Then the origin is the starting point
+            doRecurse(origin, origin, true);
+        else
+            doRecurseToStart(origin, origin);
         // Set after the traversal so that isFinished is true even when no callback stopped it.
         _finished = true;
     }
@@ -138,48 +142,65 @@
     }
 
     /**
-     * Depth-first traversal. While a start point is pending, it descends only along the _startFrom
-     * chain and makes no callbacks for the nodes it passes.
-     */
-    private void doRecurse(ConfigObject origin, ConfigObject branch)
-    {
-        boolean proceedDownBranch = true;
-        boolean meIsFirst = false;
-        if (!_reachedStart)
-        {
-            // We must be looking for the start point
-            // Locate the starting point or quit
-            if (_startFrom == null) // Then the origin is the starting point
-                _reachedStart = true;
-            else
+     * Descends along the _startFrom chain to the start point and carries on with the depth-first
+     * traversal from there. The branch must be the element of the chain at the current depth.
+     * Nodes above the start point get no preCallback, but they do get their postCallback once the
+     * traversal has come back up to them.
+     */
+    private void doRecurseToStart(ConfigObject origin, ConfigObject branch)
+    {
+        if ((_depth + 1) == _startFrom.length)
+        {
+            // The last element of the chain is the start point itself.
+            doRecurse(origin, branch, true);
+            return;
+        }
+        ConfigObject nextOnPath = _startFrom[_depth + 1];
+        boolean reachedStart = false;
+        _ancestors.add(branch);
+        _depth++;
+        assert (_depth == _ancestors.size());
+        ConfigObject[] nestedObjects = branch.getNestedObjects();
+        for (int i = 0; i < nestedObjects.length; i++)
+        {
+            if (reachedStart)
+                doRecurse(origin, nestedObjects[i], false);
+            else if (nestedObjects[i] == nextOnPath)
             {
-                int elementCount = _startFrom.length;
-                // _depth never exceeds elementCount - 1 while searching, because _reachedStart
-                // becomes true at the last element.
-                if (_depth > elementCount)
-                    throw new IllegalStateException("Recursion proceeded down wrong path when looking for start point");
-
-                // Siblings off the start path are skipped entirely, along with their subtrees.
-                if (branch != _startFrom[_depth])
-                {
-                    return;
-                }
-                if ((_depth + 1) == elementCount)
-                    _reachedStart = true;
+                // Either reaches the start point or throws.
+                doRecurseToStart(origin, nestedObjects[i]);
+                reachedStart = true;
             }
-            // Only the node where the start is reached gets true here. Later nodes enter with
-            // _reachedStart already true and keep false.
-            meIsFirst = _reachedStart; // May or may not be true
-        }
-        if (_reachedStart)
-        {
-            _currentNodeIsFirstToBeProcessed = (meIsFirst ? true : false);
-            proceedDownBranch = preCallback(origin, branch);
-            // Returns before pushing onto _ancestors. When a deeper call finishes, the early
-            // returns leave _ancestors and _depth unpopped, but no callbacks follow.
+            // Siblings ahead of the start path are skipped entirely, along with their subtrees.
             if (_finished)
                 return;
         }
+        if (!reachedStart)
+        {
+            // The chain leads through a node that its parent does not list. Ending quietly here
+            // would look like a complete traversal. No callback has been made so far.
+            _finished = true;
+            throw new IllegalArgumentException("startFrom cannot be reached from origin");
+        }
+        _depth--;
+        _ancestors.remove(_depth);
+        assert (_depth == _ancestors.size());
+        _currentNodeIsFirstToBeProcessed = false;
+        postCallback(origin, branch);
+    }
+
+    /**
+     * Depth-first traversal of a branch, with callbacks for the branch and all nodes underneath it.
+     * isStartPoint is true only for the node at which the traversal commences.
+     */
+    private void doRecurse(ConfigObject origin, ConfigObject branch, boolean isStartPoint)
+    {
+        _currentNodeIsFirstToBeProcessed = isStartPoint;
+        boolean proceedDownBranch = preCallback(origin, branch);
+        // Returns before pushing onto _ancestors. When a deeper call finishes, the early
+        // returns leave _ancestors and _depth unpopped, but no callbacks follow.
+        if (_finished)
+            return;
         if (proceedDownBranch)
         {
             // The branch is pushed before its children are visited, so getAncestor(getDepth() - 1)
@@ -190,7 +211,7 @@
             ConfigObject[] nestedObjects = branch.getNestedObjects();
             for (int i = 0; i < nestedObjects.length; i++)
             {
-                doRecurse(origin, nestedObjects[i]);
+                doRecurse(origin, nestedObjects[i], false);
                 if (_finished)
                     return;
             }
@@ -198,12 +219,9 @@
             _ancestors.remove(_depth);
             assert (_depth == _ancestors.size());
         }
-        if (_reachedStart)
-        {
-            // Restored because nested calls overwrote the flag during the subtree traversal.
-            _currentNodeIsFirstToBeProcessed = (meIsFirst ? true : false);
-            postCallback(origin, branch);
-        }
+        // Restored because nested calls overwrote the flag during the subtree traversal.
+        _currentNodeIsFirstToBeProcessed = isStartPoint;
+        postCallback(origin, branch);
     }
 
     /** Callback before the subnodes of a branch are traversed. A call to setFinished() may be used to terminate the recursion.
